One bad number in a tree node or device icon list throws away the whole answer. A nodeType above the byte range, a missing deviceID or an xPos like "12px" ends the parse, and the caller gets null even when every other record is fine. Callers that only display a tree or a topology would rather keep the good records and know how many were dropped. Add an opt-in lenient mode for tree nodes and topology icons that does this. Plain calls must keep today's strict behaviour, including returning null for such input.

Today addTreeNode converts four of its fifteen string arguments on the spot. It calls new Byte(nodeType), new Long(deviceID), new Byte(isDeleted) and new Integer(alarmNum) while it fills the TreeNodeForm. Any of these throws NumberFormatException for text that is null, not numeric or out of range. The javadoc already spells this out: a nodeType of "300" ends the parse and makes getTreeNodesFromXML return null. addTopoIcon is a little gentler. It skips the setter when id, xPos or yPos is absent, but text that is present still goes through Long.parseLong or Integer.parseInt, and "12px" fails the same way. The exception leaves the callback, Digester stops, the catch prints a stack trace, and the getter returns null.

So one bad record costs every other record. The getter cannot recover the good ones afterwards. Digester stops at the first failing end tag, so records after it are never seen, and infos only holds what came before. A catch in the getter that returned that partial infos would quietly drop an unknown tail of the document. The decision has to be made inside the callback, record by record, while the parse keeps running.

I can't give the callback a sixteenth parameter to say how strict it should be. addCallMethod is registered with a count of 15, which has to match addTreeNode's signature, and the call params only carry element text. The class already passes state from the getter to the callbacks through an instance field: infos is reset in the getter and appended to in the callback. I follow that pattern. A boolean field, skipInvalidRecords, tells addTreeNode and addTopoIcon whether to drop a bad record. An int field, skippedRecords, counts the drops, and a public getSkippedRecordCount reads it. Without the count a caller can't tell "the server sent three nodes" from "the server sent five, two were bad".

The plain getters, getTreeNodesFromXML(Reader) and getTopoIconFromXML(Reader), stay as they are to callers. They delegate to new two-argument overloads with skipInvalid set to false. Existing callers and the test rely on this: the test asserts null from getTreeNodesFromXML for bad input, and xml2CollectionTest goes through the one-argument form. Making leniency the default would change those results, so it stays opt-in. The overloads keep the original bodies. The only addition is that, just before the rules are registered, they set skipInvalidRecords from the argument and put skippedRecords back to zero. That sits next to the existing infos reset, with a comment saying the setting applies to this parse only.

Both fields are written on every call of the two numeric getters, so a lenient call does not leave the next strict call lenient. It matters here because getInstance hands out one shared object. The admin, view and tunnel getters don't touch the fields. Their callbacks never parse numbers, so the flag is irrelevant to them. The counter therefore keeps the value from the last tree node or icon parse, and the javadoc on the field and the getter says exactly that. The fields inherit the same restriction as infos: calls on one object must not overlap. The class header already states that rule for infos, so I don't add a new one.

In addTreeNode I move the four conversions into a try block that runs before any setter. The converted values go into locals: a Byte for nodeType, a Long for deviceID, a Byte for isDeleted and an Integer for alarmNum. The setters then use those locals. If a NumberFormatException comes up and skipInvalidRecords is false, I rethrow the same exception object. Strict mode then fails exactly as it does now, with the same exception type and message, and getTreeNodesFromXML still returns null. If the flag is true, the callback increments skippedRecords and returns without touching infos. Converting everything first also means a record is never left half built. The bean is filled only after all four values are known to be good.

addTopoIcon gets the same shape. It parses into long and int locals inside a try, keeping the existing null checks so that an absent id, xPos or yPos still leaves the bean's own default. The setters then take the locals under the same null checks. The catch rethrows when strict and counts and returns when lenient. The TopoDeviceIcon is still created first; on a drop it is simply discarded. The name, status and fwVersion setters are unchanged.

Worked example for tree nodes: a TreeNodeInfo document with two TreeNode records. The first has nodeType "2", deviceID "17", isDeleted "0" and alarmNum "4". The second is identical except for nodeType "300". Today, and with the one-argument getter afterwards, the second record's end tag makes new Byte("300") throw, the parse stops and the result is null. With getTreeNodesFromXML(reader, true), the second callback counts the failure and returns. The result is a Vector holding one TreeNodeForm with nodeType 2 and deviceID 17, and getSkippedRecordCount returns 1.

A second case: a TreeNode that has no deviceID element at all. Its argument at index 6 is null, and new Long(null) throws NumberFormatException. Strict mode fails the parse as before. Lenient mode drops that node and counts it. An absent numeric child of a TreeNode is therefore treated as invalid, not as a default. That differs from addTopoIcon, where absence is already tolerated. I keep that difference, because TreeNodeForm has Byte, Long and Integer setters and the current code never leaves them unset, and the javadoc says so. For icons, an xPos of "12px" with a valid id and yPos gives null in strict mode. In lenient mode it gives a collection without that icon and a count of 1. An icon whose xPos element is missing is kept in both modes, as today.

Comments have to stay true. The addTreeNode javadoc keeps its strict description and its "300" example, and gains a sentence on the lenient case and the convert-before-fill order. The addTopoIcon javadoc keeps its "12px" example and adds what lenient mode does with it. The class header says any exception prints a stack trace and yields null. That still holds: in lenient mode a NumberFormatException never leaves the callback, and any other failure, such as malformed XML, still ends in null. The xml2CollectionTest comment about a partway failure still holds as well, since that method uses the strict getter.

Malformed XML is not affected by the flag. Digester and SAX raise parse errors outside the callbacks, so the lenient overloads still return null for broken markup. Only number conversion is softened. An empty document, or one with a foreign root, still gives an empty Vector with a count of 0, matching today's empty result for such input.

A test should pin down several things. The one-argument getter still returns null for the "300" document. The lenient overload returns the valid records in document order and reports the right count. A strict call made right after a lenient one is strict again and starts its count at zero. For icons, "12px" is dropped and counted in lenient mode, while a missing xPos still yields an icon. It is also worth asserting that a dropped record whose bad field comes last, alarmNum for a tree node or yPos for an icon, leaves no partial bean in the collection.

No import is needed. NumberFormatException lives in java.lang, and the number wrappers are already used in the file.

@@ -28,6 +28,19 @@
 	private Collection infos = null;
 
 	/**
+	 * True while a lenient parse is running: addTreeNode and addTopoIcon then drop a record whose
+	 * numbers cannot be converted instead of throwing. Set by getTreeNodesFromXML and
+	 * getTopoIconFromXML on every call, so a lenient call never leaks into the next one.
+	 */
+	private boolean skipInvalidRecords = false;
+
+	/**
+	 * Number of records dropped by the last tree node or topology icon parse; reset to zero by
+	 * getTreeNodesFromXML and getTopoIconFromXML and always zero after a strict parse.
+	 */
+	private int skippedRecords = 0;
+
+	/**
 	 * Shared instance handed out by getInstance, so all its users share one infos field.
 	 */
 	public static TreeDataDigester instance = new TreeDataDigester();
@@ -37,7 +50,26 @@
 		return instance;
 	}
 
+	/**
+	 * Returns how many records the last getTreeNodesFromXML or getTopoIconFromXML call left out
+	 * because a number in them could not be converted.
+	 */
+	public int getSkippedRecordCount() {
+
+		return skippedRecords;
+	}
+
 	public Collection getTreeNodesFromXML(Reader input) {
+
+		return getTreeNodesFromXML(input, false);
+	}
+
+	/**
+	 * Same as getTreeNodesFromXML(Reader) when skipInvalid is false. When it is true, a TreeNode
+	 * whose nodeType, deviceID, isDeleted or alarmNum cannot be converted is left out of the
+	 * result and counted by getSkippedRecordCount, and the parse goes on with the next record.
+	 */
+	public Collection getTreeNodesFromXML(Reader input, boolean skipInvalid) {
 
 		try {
 
@@ -54,6 +86,10 @@
 			// Reset before parsing because the callbacks only append; without it, records from an
 			// earlier call would be returned again.
 			infos = new Vector();
+
+			// Applies to this parse only; the counter starts again from zero on every call.
+			skipInvalidRecords = skipInvalid;
+			skippedRecords = 0;
 
 			// Fires once per TreeNode, at its end tag, after the child parameters below are
 			// collected; the count of 15 must match the 15 String parameters of addTreeNode.
@@ -158,6 +194,16 @@
 	
     public Collection getTopoIconFromXML(Reader input) {
         
+        return getTopoIconFromXML(input, false);
+    }
+
+    /**
+     * Same as getTopoIconFromXML(Reader) when skipInvalid is false. When it is true, an icon whose
+     * id, xPos or yPos text cannot be parsed is left out of the result and counted by
+     * getSkippedRecordCount, and the parse goes on with the next record.
+     */
+    public Collection getTopoIconFromXML(Reader input, boolean skipInvalid) {
+        
         try {
 
         	Digester digester = new Digester();
@@ -170,6 +216,10 @@
             
             infos = new Vector();
             
+            // Applies to this parse only; the counter starts again from zero on every call.
+            skipInvalidRecords = skipInvalid;
+            skippedRecords = 0;
+
             // Calls addTopoIcon with six arguments; id, xPos and yPos arrive as text and are
             // parsed into numbers there.
             digester.addCallMethod( "TopoIconInfo/TopoDeviceIcon", "addTopoIcon", 6 );
@@ -229,7 +279,9 @@
 	 * Converts nodeType and isDeleted to Byte, deviceID to Long and alarmNum to Integer, and keeps
 	 * the other values as strings; a null, non-numeric or out-of-range value throws
 	 * NumberFormatException. For example, a nodeType of "300" exceeds the byte range, which ends
-	 * the parse and makes getTreeNodesFromXML return null.
+	 * the parse and makes getTreeNodesFromXML return null. In a lenient parse the record is
+	 * dropped and counted instead, and the parse continues. All four values are converted before
+	 * the bean is filled, so a dropped record never reaches infos half set.
 	 */
 	public void addTreeNode(String topoNodeID, String label, String nodeType,
 			String viewType, String wanIP, String accountID, String deviceID,
@@ -237,21 +289,39 @@
 			String isDeleted, String alarmNum, String accountName,
 			String accountNote) {
 
+		Byte nodeTypeValue;
+		Long deviceIDValue;
+		Byte isDeletedValue;
+		Integer alarmNumValue;
+
+		try {
+			nodeTypeValue = new Byte(nodeType);
+			deviceIDValue = new Long(deviceID);
+			isDeletedValue = new Byte(isDeleted);
+			alarmNumValue = new Integer(alarmNum);
+		} catch (NumberFormatException e) {
+			if (!skipInvalidRecords) {
+				throw e;
+			}
+			skippedRecords++;
+			return;
+		}
+
 		TreeNodeForm treeNode = new TreeNodeForm();
 
 		treeNode.setTopoNodeID(topoNodeID);
 		treeNode.setLabel(label);
-		treeNode.setNodeType(new Byte(nodeType));
+		treeNode.setNodeType(nodeTypeValue);
 		treeNode.setViewType(viewType);
 		treeNode.setWanIP(wanIP);
 		treeNode.setAccountID(accountID);
-		treeNode.setDeviceID(new Long(deviceID));
+		treeNode.setDeviceID(deviceIDValue);
 		treeNode.setName(name);
 		treeNode.setPath(path);
 		treeNode.setDeviceType(deviceType);
 		treeNode.setDeviceStatus(deviceStatus);
-		treeNode.setIsDeleted(new Byte(isDeleted));
-		treeNode.setAlarmNum(new Integer(alarmNum));
+		treeNode.setIsDeleted(isDeletedValue);
+		treeNode.setAlarmNum(alarmNumValue);
 		treeNode.setAccountName(accountName);
 		treeNode.setAccountNote(accountNote);
 		
@@ -309,17 +379,34 @@
     /**
      * The null checks skip a setter when id, xPos or yPos is absent, leaving the bean's own
      * default. Text that is present is still parsed, so xPos "12" sets 12, while "12px" throws
-     * NumberFormatException and the parse fails.
+     * NumberFormatException and the parse fails. In a lenient parse such an icon is dropped and
+     * counted instead, and the parse continues.
      */
     public void addTopoIcon( String id, String name, String status , String xPos , String yPos, String fwVersion ) {
         
         TopoDeviceIcon deviceInfo = new TopoDeviceIcon();
         
-        if ( id != null ) deviceInfo.setId( Long.parseLong(id) );
+        long idValue = 0;
+        int xPosValue = 0;
+        int yPosValue = 0;
+
+        try {
+            if ( id != null ) idValue = Long.parseLong(id);
+            if ( xPos != null ) xPosValue = Integer.parseInt(xPos);
+            if ( yPos != null ) yPosValue = Integer.parseInt(yPos);
+        } catch ( NumberFormatException e ) {
+            if ( !skipInvalidRecords ) {
+                throw e;
+            }
+            skippedRecords++;
+            return;
+        }
+
+        if ( id != null ) deviceInfo.setId( idValue );
         deviceInfo.setName( name );
         deviceInfo.setStatus( status );
-        if ( xPos != null ) deviceInfo.setXPos( Integer.parseInt(xPos) );
-        if ( yPos != null ) deviceInfo.setYPos( Integer.parseInt(yPos) );
+        if ( xPos != null ) deviceInfo.setXPos( xPosValue );
+        if ( yPos != null ) deviceInfo.setYPos( yPosValue );
         deviceInfo.setFwVersion( fwVersion );
         
         infos.add( deviceInfo );
